When a publish fails and saving or deleting its record then also throws, for example because device storage is full, that second exception escapes from the failure handling and can crash the app. The listener should still get the original failure, and the storage problem should only be logged.

notifyError first passes the failure to mInnerPublishTaskListener.onError and then goes straight into the `when` on error.mCode, which saves the record through mPublishDataDao.insert or, for other codes in STATE_UPLOAD_ERROR, deletes it along with the temp data. Nothing in notifyError catches an exception from that second part. The file header says any failure of the RxJava chain ends in notifyError, so it probably runs inside the chain's error callback. An exception thrown there has no subscriber left to receive it, so RxJava hands it to its global error handler, which by default crashes an Android app. A full disk makes this likely, because the same condition can fail both the publish and the save that follows.

Take ERROR_ALIYUN_UPLOAD_FAILED with an insert that throws SQLiteFullException. Under the present lines onError is called for the upload failure, and then the SQLiteFullException leaves notifyError. Under the new lines onError is called in the same way, the exception is logged with Timber.e, and notifyError returns normally. With an insert that succeeds, both versions report the failure and save the record. ArticlePublishTask also calls notifyError directly with ERROR_UPLOAD_SSL_INVALID, and that code takes the same insert, so the guard has to sit in notifyError and not only around the chain's error callback.

I move the save-or-delete decision into a private storeFailedRecord and wrap only that call, so the rules for each code keep their own comment and the branches stay as they are. I do not report the storage exception through onError, because the listener would then hear two failures for one publish, and the second would hide the real cause. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. If dropping the record fails partway, its row simply stays in the database, which is the safer result because the row may be the only remaining link to leftover temp data.

A test should use a DAO whose insert throws, call notifyError with ERROR_ALIYUN_UPLOAD_FAILED, and check that the call returns normally and that onError arrives exactly once with that code. A second test with a working DAO should check that the record is still inserted. The file header describes what notifyError does after a failure, so it needs a sentence about this case too.

@@ -2,7 +2,8 @@
  * Runs one publish job as an RxJava chain on the io scheduler. prepareTask lowers the retry count,
  * marks the record ready, saves it and reports onReady. The subclass's uploadMedia result is then
  * passed to its notifyService. Any failure goes to notifyError, which reports it and then either
- * keeps the stored record or deletes it along with temp data. Every callback goes through the
+ * keeps the stored record or deletes it along with temp data. An exception thrown while doing so
+ * is logged and goes no further. Every callback goes through the
  * inner listener, which reposts it to the main thread for the outer listener, and the build
  * methods return the task typed as T so calls can be chained.
  */
@@ -153,12 +154,24 @@
     abstract fun notifyService(isComplete: Boolean)
 
     /**
+     * Reports the failure, then updates the stored record. An exception from the storage step,
+     * e.g. a full disk, is only logged, so the listener hears just the original failure.
+     */
+    open fun notifyError(error: PublishThrowable) {
+        mInnerPublishTaskListener.onError(mPublishData, error)
+        try {
+            storeFailedRecord(error)
+        } catch (e: Exception) {
+            Timber.e(e, "notifyError store record failed")
+        }
+    }
+
+    /**
      * Config, SSL and upload failures always save the record again. Other codes delete it only
      * when its state is already STATE_UPLOAD_ERROR. For example, ERROR_NOTIFY_SERVICE_FAILED with
      * state STATE_UPLOAD_COMPLETE is saved again.
      */
-    open fun notifyError(error: PublishThrowable) {
-        mInnerPublishTaskListener.onError(mPublishData, error)
+    private fun storeFailedRecord(error: PublishThrowable) {
         when (error.mCode) {
             ERROR_ALIYUN_CONFIG_FAILED, ERROR_UPLOAD_SSL_INVALID, ERROR_ALIYUN_UPLOAD_FAILED -> {
                 mPublishDataDao.insert(mPublishData)
